Uploading a picture reports its percentage as it goes, but the task throws every value away, so a publishing screen can only wait for the final result. Let the code that starts an upload optionally follow its progress, learning which picture it concerns and how far it has come, on the thread of the handler it already supplies and without immediate repeats. Uploads nobody follows must behave as today.

The class already has a hook for progress: `progressListener` is a `Callback` whose `onProgress(int percent)` has an empty body. Whatever percentage arrives there is lost, and the only other things the task holds are the `PublishImgFileBean` and the `Handler` from the constructor. Pictures can be large and connections slow, so a user who publishes several of them has nothing to look at between start and finish, although the number needed for a progress display is already delivered to this object.

The simplest idea would be to send the percentage to the handler as another numbered message. I decide against it, because that handler belongs to the caller and is probably written for the result alone; an extra message it never asked for could be miscounted or misread. An opt-in receiver avoids this. I add a small nested interface, `ProgressReceiver`, with a setter. The publishing code builds the task from a handler and a picture and then calls `run()` on it, so a setter fits between those two steps and the constructor keeps its two arguments.

The thread matters too. `onProgress` may well be called from a network thread, while a progress display normally has to be touched from the main thread. Using `handler.post` with a `Runnable` puts the call on the handler's own thread, and a posted runnable is executed directly instead of passing through the handler's message handling. The caller's existing handler code therefore sees nothing new. I pass the picture bean with the percentage, so that one receiver can serve several uploads and tell them apart.

An upload library can report the same percentage many times in a row, and posting each one would only fill the queue. I remember the last value and skip an equal one, starting from -1 so that an initial 0 is still reported. Take the sequence 10, 10, 35. Today all three calls do nothing. With a receiver set, it is called twice, with 10 and with 35; with no receiver, all three calls still do nothing. I compare for inequality and not for growth, so if a transfer starts over and falls from 35 to 5, the receiver hears 5 as well. The value goes through as given, with no clamping, since the parameter is already called `percent`.

A test should pin down the 10, 10, 35 case, a first value of 0, a drop from 35 to 5, and that nothing is posted when no receiver is set. It should also check that the receiver runs on the handler's looper and gets the same bean the task was built with. One thing still has to be checked outside this change: whether the last percentage can arrive after the result. If it can, a receiver should tolerate a late value.

@@ -24,6 +24,13 @@
 public class ImageUploadTask extends RequestTask {
 	private PublishImgFileBean imageBean;
 	private Handler handler;
+	private ProgressReceiver progressReceiver;
+	private int lastPercent = -1;
+	
+	/** Told on the handler's thread how far the upload of a picture has come. */
+	public interface ProgressReceiver {
+		void onImageProgress(PublishImgFileBean image, int percent);
+	}
 	
 	public ImageUploadTask(Handler handler, PublishImgFileBean imgBean){
 		this.handler = handler;
@@ -89,9 +96,29 @@
 		notifyResult(false);
 	}
 	
+	/** Optional; set it before run(). Without a receiver the progress is dropped. */
+	public void setProgressReceiver(ProgressReceiver receiver){
+		this.progressReceiver = receiver;
+	}
+	
+	private void postProgress(final int percent){
+		final ProgressReceiver receiver = progressReceiver;
+		// The same percentage may come many times in a row; one call is enough.
+		if(receiver == null || percent == lastPercent) return;
+		lastPercent = percent;
+		// Posted as a Runnable so that the handler gets no message it does not know.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				receiver.onImageProgress(imageBean, percent);
+			}
+		});
+	}
+	
 	Callback progressListener = new Callback() {
 		@Override
 		public void onProgress(int percent) {
+			postProgress(percent);
 		}
 	};
 }
